EarnCard repeats the same small steps in several places. The constructor looks up each of the three amount items and titles it in two separate blocks that must stay in step. Each mode setter also lists the visibility of the title, app name and app icon itself, in mirror-image form. If a third mode-dependent view is added, or one setter's list drifts from the other's, a card that switches modes (for example one recycled in MoneyAdapter) can be left half in the old mode. I want each of these concerns written once, with no change to what callers see.

The card has two jobs that repeat. In the constructor, it looks up three EarnItemLayout views one after another: yesterdayEstimateItem, yesterdayReceiveItem and monthReceiveItem. A few lines further down it gives each of them a title from a string resource. The view id and the title resource for a given item are written in two different places. Nothing ties them together except that the statements appear in the same order.

In the two setters, the header is switched by hand. setDataOfMoneyInfo sets appNameView and appIconView to GONE and titleView to VISIBLE. setDataOfPullNew sets the first two to VISIBLE and titleView to GONE. The comment at the top of the class says that one card can switch modes and that a card recycled by MoneyAdapter is fully reset. That promise holds only while both setters touch exactly the same set of views with opposite values. It is the kind of invariant that breaks quietly when someone adds a view to one setter and forgets the other.

My plan for the header is one private method, showAppHeader(boolean showApp). It takes a single decision and derives all three visibilities from it. The app name and the app icon share one value, and the title gets the opposite. Each setter then makes one call, false for the money-info mode and true for the pull-new mode. The rule "app header and plain title are mutually exclusive" then lives in one place. Any new mode-dependent view only needs to be added there.

I considered going further and folding the detail listener into the same helper. I decided against it. In setDataOfPullNew the listener is installed last, after the Glide load. If Glide.with(this) throws for a view whose context is no longer usable, the card today keeps its old listener. Moving the listener call earlier would change that. The listener line is also only one line per setter and not really duplicated logic, so it stays where it is.

I also considered a helper that takes the three amounts and calls setCount on each item. I can't be sure the amount fields on MoneyInfo and on PullNewProjectBean have the same type. setCount may well be overloaded for them. A helper with a fixed parameter type could fail to compile or pick a different overload. So the three setCount calls stay in each setter.

For the constructor, I'll add a private method bindItem(int viewId, int titleResId). It finds the EarnItemLayout, sets its title from getContext().getString(titleResId) and returns it. Each field is then assigned with one line that names its id and its title together. The separate block of three setTitle calls, and its comment, go away. That comment said the titles are set once and the setters only change the counts. It is still true, so I move it onto the helper and reword it to say the helper is used from the constructor.

The findViewById call inside bindItem relies on the same generic lookup the constructor already uses when it assigns findViewById results straight to typed fields. The return type is inferred from the local variable, so nothing new is needed from the platform. The ids and string ids are plain ints, as R.id and R.string fields are. No import changes are needed: View is already imported, and VISIBLE and GONE are inherited constants that the setters already use unqualified.

The order of work changes slightly. Before, all three items were found first and then titled. Now each item is found and titled in turn. Setting a title has no effect on other views, so the end state after construction is the same. In the setters, the helper runs at the same point where the three visibility lines ran: after the null check and before the counts. So the null early return still leaves the card untouched, as its comment says.

Two examples. First, a card is filled by setDataOfPullNew and later by setDataOfMoneyInfo. Today the second call leaves appNameView GONE, appIconView GONE and titleView VISIBLE. With the helper, showAppHeader(false) gives GONE for the app visibility and VISIBLE for the title, the same three values. Second, setDataOfPullNew runs on a fresh card. showAppHeader(true) makes the name and icon VISIBLE and the title GONE, again identical to today. In neither version is the app name text cleared when switching back, which is fine because the view is hidden.

The class header comment currently says both setters set every visibility themselves. After the change that is no longer accurate. I'll reword it to say both setters go through one helper that sets every visibility, keeping the point about mode switching and MoneyAdapter recycling. The comment in setDataOfMoneyInfo about hiding the name and icon to undo setDataOfPullNew belongs with the code that does the hiding, so I move its substance onto showAppHeader.

Callers are unaffected. HomeFragment and MineFragment call setDataOfMoneyInfo, MoneyAdapter calls setDataOfPullNew, and EarnDetailNavListener holds an EarnCard reference. None of these signatures or the public constructors change. A useful test would build a card, call setDataOfPullNew and then setDataOfMoneyInfo, and assert the three visibilities after each call. A second case would go in the opposite order. A third would pass null to either setter and check that the visibilities and the click listener stay as they were. It should also check that each item's title matches its string resource after construction, which guards the pairing that bindItem now enforces.

@@ -2,8 +2,8 @@
  * Card showing three amounts from its input, each under a title read from string resources, in one
  * of two modes. setDataOfMoneyInfo shows the plain title and sends the detail link to
  * EarnDetailClickListener. setDataOfPullNew shows a project's name and icon instead and sends the
- * link to EarnDetailNavListener. Both setters set every visibility themselves, so one card can
- * switch modes, and a card recycled by MoneyAdapter is fully reset.
+ * link to EarnDetailNavListener. Both setters go through one helper that sets every visibility,
+ * so one card can switch modes, and a card recycled by MoneyAdapter is fully reset.
  */
 package com.ak.app.ui.card;
 
@@ -43,18 +43,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_card_earn, this);
 
-        yesterdayEstimateItem = findViewById(R.id.money_item_yet_estimate);
-        yesterdayReceiveItem = findViewById(R.id.money_item_yet_receive);
-        monthReceiveItem = findViewById(R.id.money_item_month_receive);
+        yesterdayEstimateItem = bindItem(R.id.money_item_yet_estimate, R.string.mine_money_yesterday_estimate);
+        yesterdayReceiveItem = bindItem(R.id.money_item_yet_receive, R.string.mine_money_yesterday_receive);
+        monthReceiveItem = bindItem(R.id.money_item_month_receive, R.string.mine_money_month_receive);
         detailLayout = findViewById(R.id.layout_see_detail);
         titleView = findViewById(R.id.tv_title);
         appNameView = findViewById(R.id.tv_app_name);
         appIconView = findViewById(R.id.iv_app_icon);
-
-        // Titles are set once here, and the setters below only change the counts.
-        yesterdayEstimateItem.setTitle(getContext().getString(R.string.mine_money_yesterday_estimate));
-        yesterdayReceiveItem.setTitle(getContext().getString(R.string.mine_money_yesterday_receive));
-        monthReceiveItem.setTitle(getContext().getString(R.string.mine_money_month_receive));
     }
 
     public void setDataOfMoneyInfo(MoneyInfo moneyInfo) {
@@ -63,11 +58,7 @@
             return;
         }
 
-        // Hiding the app name and icon undoes what setDataOfPullNew may have shown on this same
-        // card.
-        appNameView.setVisibility(GONE);
-        appIconView.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
+        showAppHeader(false);
 
         yesterdayEstimateItem.setCount(moneyInfo.yestodayPredictMoney);
         yesterdayReceiveItem.setCount(moneyInfo.yestodayMoney);
@@ -82,9 +73,7 @@
         if (pullNewProjectBean == null) {
             return;
         }
-        appNameView.setVisibility(VISIBLE);
-        appIconView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
+        showAppHeader(true);
         appNameView.setText(pullNewProjectBean.project);
 
         yesterdayEstimateItem.setCount(pullNewProjectBean.estYesterdayAmount);
@@ -97,4 +86,21 @@
 
         detailLayout.setOnClickListener(new EarnDetailNavListener(this));
     }
+
+    // Used only from the constructor, so titles are set once and the setters only change the
+    // counts.
+    private EarnItemLayout bindItem(int viewId, int titleResId) {
+        EarnItemLayout item = findViewById(viewId);
+        item.setTitle(getContext().getString(titleResId));
+        return item;
+    }
+
+    // Every mode-dependent visibility is set here, so hiding the app name and icon undoes what
+    // setDataOfPullNew may have shown on this same card, and the reverse.
+    private void showAppHeader(boolean showApp) {
+        int appVisibility = showApp ? VISIBLE : GONE;
+        appNameView.setVisibility(appVisibility);
+        appIconView.setVisibility(appVisibility);
+        titleView.setVisibility(showApp ? GONE : VISIBLE);
+    }
 }
